Uploads go straight to their final remote name. While a large stream is still being sent, or after a transfer breaks off halfway, the remote directory holds an incomplete file under the name the receiving side watches for. That side may pick it up as if it were finished.

Callers should be able to ask for uploads to be written under a temporary name first and appear under the real name only once the data is fully sent. A failed upload should then leave nothing new behind. Without that request, behaviour must stay exactly as it is today.

Today `uploadStream` moves the channel into `channelRoot` and `subDir`, creating missing segments if it has to. It then calls `channel.put(src, fileName)` into whatever directory the channel ended in. That single put is the whole transfer. The remote file exists under `fileName` from the first byte, grows while the stream is read, and stays in its truncated state if the stream or the connection fails partway. Anything polling that directory for new files, which is typical for a drop folder, can see and consume a file that is not finished. Nothing in the class lets a caller avoid that.

The usual remedy for file drops is to write under a name the consumer ignores and then rename. A rename inside one directory happens as a single step on the server, so the final name only ever points at complete content. JSch already offers `channel.rename` and `channel.rm`, and the class already calls `rm` in `deleteFile`. No new library and no new import are needed.

I want this to be opt-in and off by default. Existing callers, such as the upload that passes `normalizeRemoteDir()` and "." as the subdirectory, and the test that uploads "c.csv" into "/recon" under "sub", must keep getting a direct put with unchanged results. I considered adding another parameter to `uploadStream`, but that changes a signature other code compiles against. It would also force every caller to think about it.

I also considered a constructor argument, but there are already three constructors, one of which parses a packed Base64 string whose layout may be stored elsewhere. I do not want to touch that format. A field with a setter fits better. It is set once after construction and applies to every later `uploadStream` call, much as `keyFile` sits beside the other connection settings. Null means direct writes. The setter turns an empty suffix into null as well, so "" cannot produce a temporary name equal to the final one.

The suffix must not contain '/'. With a slash, `fileName + suffix` would point into a different directory, and the rename would no longer stay inside one directory, which is the whole point. The setter rejects such a suffix with an `IllegalArgumentException` at configuration time, not at upload time.

The sequence inside `uploadStream`, once a suffix is set, runs in three steps. First it puts the stream to `fileName + suffix` in the current directory. If that put throws, it removes the temporary file, ignoring a failure of that removal because the file may never have been created, and rethrows the original exception. Callers therefore see the same `SftpException` they see today. JSch probably reports a failing source stream as an `SftpException` too, so a broken input is covered by the same path. Second, after a successful put, it removes any existing `fileName`. A plain SFTP rename may refuse to replace an existing target, while a direct put overwrites, and I want to keep that overwrite behaviour. A failed removal is ignored, since normally it just means there was no older file. Third, it renames the temporary file to `fileName`.

If the rename itself fails, I deliberately leave the temporary file in place and let the exception through. By that point an older copy may already have been removed, so the temporary file is the only complete copy of the data, and deleting it would lose the upload. The ordering also matters on the failure side. An older `fileName` is only removed after the new data has arrived in full, so a broken transfer never destroys the previous version.

Here is an example. With no suffix, uploading "c.csv" into "/recon" and "sub" behaves as now: one put of "c.csv" in "/recon/sub", visible while it is written. With the suffix set to ".part", the data is written as "c.csv.part" in "/recon/sub", any older "c.csv" is removed, and "c.csv.part" is renamed to "c.csv". If the stream throws halfway, "c.csv.part" is removed, the exception propagates, and an older "c.csv", if any, is untouched. Calling the setter with "tmp/x" throws immediately. Calling it with null or "" switches back to direct puts.

Some comments have to follow the behaviour. The class header says what the transfer methods do, so it gains a sentence about the optional temporary name. The `uploadStream` Javadoc gains a sentence describing the write-then-rename path. The comment before the put, which says the file lands in whichever directory the channel ended in, should also say that the temporary file goes to the same directory. The field gets its own comment in the style of the `keyFile` one.

A test should cover a suffixed upload, then list the directory and assert that the final name exists and the temporary name does not. It should upload twice to the same name, to confirm that overwrite still works through the rename. It should use a stream that throws partway, to assert that neither the temporary nor the final name appears. The test should also check that the default path still matches the existing assertions, and that a suffix containing '/' is rejected by the setter.

@@ -4,7 +4,8 @@
  * run before any transfer method, because each of them uses the channel it opens. The transfer
  * methods change the channel's working directory as they go, so relative paths in later calls
  * resolve against wherever the previous call left it. disconnect() closes the channel and the
- * session and can run after a partial connect.
+ * session and can run after a partial connect. Uploads can optionally be written under a temporary
+ * name and renamed once complete, so a half-sent file never appears under its final name.
  */
 package com.lanvarix.sdk.security;
 
@@ -48,6 +49,13 @@
      * an identity alongside any password.
      */
     private String keyFile;
+
+    /**
+     * Stays null unless setTempSuffix() is given a non-empty suffix, in which case uploadStream()
+     * writes to fileName + tempSuffix first and renames the result to fileName once the transfer
+     * has finished.
+     */
+    private String tempSuffix;
 
     public SftpClient(String host, int port, String username, String password, String remoteDir) {
         this.host = host;
@@ -79,6 +87,18 @@
         this.username = configParts[2];
         this.password = configParts[3];
         this.remoteDir = configParts[4];
+    }
+
+    /**
+     * Makes later uploadStream() calls write under fileName + suffix and rename to fileName only
+     * after all data has been sent. A null or empty suffix restores direct writes. The suffix may
+     * not contain '/', because the temporary file has to sit in the same directory as the target.
+     */
+    public void setTempSuffix(String suffix) {
+        if (null != suffix && suffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("temporary suffix must not contain '/': " + suffix);
+        }
+        this.tempSuffix = (null == suffix || "".equals(suffix)) ? null : suffix;
     }
 
     public void connect() throws JSchException, SftpException {
@@ -127,7 +147,9 @@
      * Tries to change into channelRoot and then subDir. If either step fails, it rebuilds the path
      * one segment at a time and creates each missing folder. channelRoot itself is never created
      * here, only the segments beneath it. For example "/data" with "a//b" visits "/data/a", then
-     * "/data/a/b".
+     * "/data/a/b". If a temporary suffix is set, the data is first written as fileName plus that
+     * suffix and only renamed to fileName once the put has succeeded; a failed put removes the
+     * temporary file again and leaves any existing fileName untouched.
      */
     public void uploadStream(String channelRoot, String subDir, String fileName, InputStream src) throws SftpException {
         try {
@@ -150,8 +172,33 @@
                 }
             }
         }
-        // The file is written into whichever directory the channel ended in.
-        channel.put(src, fileName);
+        // The file, or its temporary copy, is written into whichever directory the channel ended
+        // in.
+        if (null == tempSuffix) {
+            channel.put(src, fileName);
+            return;
+        }
+        String tempName = fileName + tempSuffix;
+        try {
+            channel.put(src, tempName);
+        } catch (SftpException e) {
+            // Leave no partial temporary file behind; the caller still sees the original failure.
+            try {
+                channel.rm(tempName);
+            } catch (SftpException ignored) {
+                // The temporary file may never have been created.
+            }
+            throw e;
+        }
+        // A plain SFTP rename may refuse to replace an existing target, so an older copy is removed
+        // first to keep the overwrite behaviour of a direct put.
+        try {
+            channel.rm(fileName);
+        } catch (SftpException ignored) {
+            // No previous file under the final name.
+        }
+        // If the rename fails, the temporary file is kept, since it may now be the only copy.
+        channel.rename(tempName, fileName);
     }
 
     public void downloadFile(String channelRoot, String remoteFile, String localPath) throws SftpException, FileNotFoundException {
